The checkbox is sized from the width of its draw area alone and is always placed at the top left. In an area wider than it is tall, the box and the check mark run past the bottom edge. In a tall area the checkbox sits at the top with all the spare room beneath it. We want the whole checkbox, meaning fill, border and check mark, to fit the shorter side of the area and sit centred along the longer one. Non-square areas will therefore look different; square areas must look exactly as they do today.

Today the side of the box, h, comes from the high 32 bits of the packed size, which is the width. The comment above it admits as much: the box is h by h even if the height differs. The check mark repeats the same reading in h2, so box and mark agree with each other, but neither takes any notice of the height. That is harmless in a square area and wrong in every other one.

A wide area shows the worst of it. Take 60 by 40 with a stroke of 4 and differing colors. The present lines give h 60, so the fill goes to (4,4) with side 52 and the border to (2,2) with side 56, reaching a good way below the bottom edge at 40. With morph 0 the check runs through (12,30), (24,42) and (48,18), so even its middle point falls outside the area. Whether the overflow is clipped or painted over a neighbour depends on the surrounding layout, and neither is what anyone wants.

The rule I want is simple: h becomes the smaller of width and height, and the leftover on each axis is halved to give left and top. At least one of those is always zero. For the 60 by 40 case, h is 40, left is 10 and top is 0. The fill then sits at (14,4) with side 32, the border at (12,2) with side 36, and the check runs through (18,20), (26,28) and (42,12). Everything lies within the area.

A tall area, 40 by 60, already has the right side length, since its width is the shorter side, and only the placement changes. The border moves from (2,2) to (2,12), the fill from (4,4) to (4,14), and the check from (8,20), (16,28), (32,12) to (8,30), (16,38), (32,22). Centring is a matter of taste where the fit is not, but once the box no longer fills the width of a wide area it has to go somewhere, and treating both axes alike is the least surprising choice.

The branch for equal colors needs more care than its geometry suggests. It passes 0L as the top left and a final argument of 226, while the bordered calls pass 224. The difference is the bit with value 2, and that argument looks like the usual mask in which a set bit means the matching parameter takes its default. Counting from the color, value 2 belongs to the top left. If I replaced only the 0L, the offset would most likely be ignored, and the box would stay in the corner while the check moved to the centre. So that call has to pass 224 as well, like its siblings, which do supply their own top left.

I considered shifting the whole drawing with a translation on the draw scope, which would leave the individual coordinates alone. Nothing in this code does that already, and I would have to check what the scope offers for it. Adding left and top to three rect corners and three path points is plain arithmetic on values already at hand. Making the fit optional through a further constructor argument also seems wrong to me, because overflowing the area is hardly a behavior to preserve.

The offsets now need two different floats in one long, where the old corner expressions packed the same value twice. Writing that out three times with separate x and y values invites swapping the halves, so a small private helper does the packing, with x in the high half and y in the low half. Its masking of the low half matters: without it, a negative y would sign-extend and overwrite x. I leave the packed sizes and radii as they are, since those still carry equal halves and their meaning does not change.

For square areas the result has to be identical, and it is. Width minus h is exactly 0.0, so left and top are 0.0, the packed corner is 0L again, and adding zero to the border insets and path points does not alter them. The check can use h directly, so the second reading of the size goes away and the two parts can no longer disagree about the side length.

One limit remains. When the side is less than twice the border width, the inner side comes out negative. The present code does the same for a narrow area, but a very short one can now reach it too. I leave that arithmetic alone, since a checkbox that small has no sensible border anyway and clamping would be a separate decision.

Tests should record the draw calls for areas of 40 by 40, 60 by 40 and 40 by 60, with both equal and differing colors, and compare the corners and sides. The equal-color case in a non-square area matters most, because it is the one that catches a wrong mask. The check path should be pinned at morph 0 and morph 1; at morph 1 in the 60 by 40 area, every point should have y 20.

@@ -56,27 +56,33 @@
                 Offset border = new Offset(strokeWidth, 0.0f, 0, 0, null, 30);
                 float borderWidth = border.width;
                 float halfBorder = borderWidth / 2.0f;
-                // Only the width half of the packed size is used, so the box is drawn as an h by h
-                // square even if the height differs.
-                float h = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
+                // The box is an h by h square, where h is the shorter side of the draw area. The
+                // spare room along the longer side is split evenly, so at least one of left and top
+                // is 0, and both are when the area is square.
+                long areaSize = drawBehind.getSize();
+                float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) areaSize);
+                float h = Math.min(areaWidth, areaHeight);
+                float left = (areaWidth - h) / 2.0f;
+                float top = (areaHeight - h) / 2.0f;
                 boolean sameColor = ColorValue.isSameValue(boxColor, borderColor);
                 NoneValue fill = NoneValue.INSTANCE;
                 // Sizes, offsets and radii are packed as two floats in one long (high and low 32 bits).
                 if (sameColor) {
                     // When both colors are the same no border is needed, so one filled rect is
-                    // drawn at the origin with radius px.
-                    ComposerHost.drawRoundRect$default(drawBehind, boxColor, 0L,
+                    // drawn at (left, top) with radius px. The mask is 224, as in the calls below,
+                    // so that the top left passed here is used instead of the default.
+                    ComposerHost.drawRoundRect$default(drawBehind, boxColor, packFloats(left, top),
                             (long) Float.floatToRawIntBits(h) << 32 | Float.floatToRawIntBits(h) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
-                            fill, 226);
+                            fill, 224);
                 } else {
                     // With different colors, the fill is inset by the full border width and the
                     // stroke is centred on a rect inset by half of it, so the stroke's outer edge
-                    // meets the bounds. With h 40, border 4 and radius 6, the fill sits at (4,4)
-                    // with side 32 and radius 2, and the border at (2,2) with side 36 and radius
-                    // 4.
-                    long borderBits = Float.floatToRawIntBits(borderWidth);
-                    long innerTopLeft = Float.floatToRawIntBits(borderWidth) & 0xffffffffL | borderBits << 32;
+                    // meets the edge of the h by h box. In a 40 by 60 area with border 4 and radius
+                    // 6, the box starts at (0,10), the fill sits at (4,14) with side 32 and radius
+                    // 2, and the border at (2,12) with side 36 and radius 4.
+                    long innerTopLeft = packFloats(left + borderWidth, top + borderWidth);
                     float innerSide = h - borderWidth * 2.0f;
                     int innerSideBits = Float.floatToRawIntBits(innerSide);
                     long innerSize = Float.floatToRawIntBits(innerSide) & 0xffffffffL | (long) innerSideBits << 32;
@@ -86,8 +92,7 @@
                     ComposerHost.drawRoundRect$default(drawBehind, boxColor, innerTopLeft, innerSize,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
-                    long halfBorderBits = Float.floatToRawIntBits(halfBorder);
-                    long borderTopLeft = Float.floatToRawIntBits(halfBorder) & 0xffffffffL | halfBorderBits << 32;
+                    long borderTopLeft = packFloats(left + halfBorder, top + halfBorder);
                     float borderSide = h - borderWidth;
                     long borderSideBits = Float.floatToRawIntBits(borderSide);
                     long borderSize = Float.floatToRawIntBits(borderSide) & 0xffffffffL | borderSideBits << 32;
@@ -100,10 +105,9 @@
                 float floatValue = ((Number) progressState.getValue()).floatValue();
                 float floatValue2 = ((Number) morphState.getValue()).floatValue();
                 Offset checkStroke = new Offset(strokeWidth, 0.0f, 2, 0, null, 26);
-                float h2 = Float.intBitsToFloat((int) (drawBehind.getSize() >> 32));
-                // The check points are fractions of h2. With morph 0 the path runs (0.2, 0.5),
-                // (0.4, 0.7), (0.8, 0.3), a tick; with morph 1 every y is 0.5 and the middle x is
-                // 0.5, a straight dash.
+                // The check points are fractions of h, measured from the box corner (left, top).
+                // With morph 0 the path runs (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), a tick; with
+                // morph 1 every y is 0.5 and the middle x is 0.5, a straight dash.
                 float lerpFloat2 = UiHelpers3.lerpFloat(0.4f, 0.5f, floatValue2);
                 float lerpFloat3 = UiHelpers3.lerpFloat(0.7f, 0.5f, floatValue2);
                 float lerpFloat4 = UiHelpers3.lerpFloat(0.5f, 0.5f, floatValue2);
@@ -112,9 +116,9 @@
                 // to keep earlier lines out.
                 imageState.path.reset();
                 PathBuilder pathBuilder = imageState.path;
-                pathBuilder.moveTo(0.2f * h2, lerpFloat4 * h2);
-                pathBuilder.lineTo(lerpFloat2 * h2, lerpFloat3 * h2);
-                pathBuilder.lineTo(0.8f * h2, h2 * lerpFloat5);
+                pathBuilder.moveTo(left + 0.2f * h, top + lerpFloat4 * h);
+                pathBuilder.lineTo(left + lerpFloat2 * h, top + lerpFloat3 * h);
+                pathBuilder.lineTo(left + 0.8f * h, top + h * lerpFloat5);
                 PathMeasureWrapper pathMeasureWrapper = imageState.measure;
                 pathMeasureWrapper.setPath(pathBuilder, false);
                 PathBuilder pathBuilder2 = imageState.segment;
@@ -176,4 +180,12 @@
         this.value = f;
         this.third = function1;
     }
+
+    /**
+     * Packs an offset into one long, with x in the high 32 bits and y in the low 32 bits. The low
+     * half is masked so that the sign bit of a negative y cannot spill into x.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
